A free spin that gets restored, either through the restore callback or by a database value read on resume, can land in the middle of a spin. It is applied on the very next update, while the rolls are still turning. The bet then drops to its minimum before the spin is settled, so a paid spin is charged and paid out at the wrong stake. If the spin was itself a free spin, the restored spin is wiped out when that spin ends.

A restored free spin should only take effect once the current spin has been settled. Resuming should apply the free-spin state in the same consistent way, with the bet at minimum and locked, or unlocked again when the free spin is gone.

Today onFreeSpinRestored only sets needUpdateFreeSpinStatus. The very first thing update does is check that flag and call setFreeSpinAvailable. That method sets freeSpinAvailable, tells slotControls, writes the free spin to the database, calls betController.setBetToMinimal and locks the bet controls. Nothing in that path looks at whether the rolls are spinning. The settlement, however, happens later, in onRollStop. There writeOffMoney charges slotGame.getTotalBet(), the prizes are saved with betController.getBetRatio(), and refreshSlotProgress also reads the current total bet. All of these read the live bet, not the bet the spin was started with.

Touch input is blocked while rollsController.isSpin() is true, so a player cannot change the bet mid-spin. The restore path is the one route that can. Take a paid spin started at a raised total bet, say 50, where the minimum is 5. If the restore arrives while the rolls turn, the next update resets the bet to minimal. onRollStop then charges 5 instead of 50, and scales the won coins by the minimal ratio instead of the raised one. The player gets a cheap spin but a smaller payout than the combination earned. The progress bar is also fed the wrong amount.

The free-spin case is worse. A spin started with freeSpinAvailable sets spinForFree. If a restore is applied before that spin stops, freeSpinAvailable becomes true, the database gets the free spin and the controls lock. Then onRollStop takes its spinForFree branch. It calls freeSpinUsed, which probably clears the stored free spin, then sets freeSpinAvailable to false and unlocks the bet controls. The restored spin is simply lost, both in memory and probably in the database, because the two steps run in the wrong order.

onResume has a related weakness. It rereads hasFreeSpinForSlot and assigns it straight to freeSpinAvailable. If a free spin appeared in the database while the game was paused, the machine now offers it without setting the bet to minimal or locking the controls. A player could then raise the bet and have a large spin treated as free. The opposite case is also unhandled. If the stored free spin is gone while the machine thought it had one, the flag drops but the bet controls stay locked, since only onRollStop ever unlocks them after a free spin. Nothing re-registers the restore listener either, and the constructor only registers it when no free spin is pending.

The fix I want is to defer the restore until the rolls are still. In update, the check becomes needUpdateFreeSpinStatus together with !rollsController.isSpin(). The flag stays set across frames until a frame finds the rolls stopped, and then setFreeSpinAvailable runs exactly as today. The flag check sits before rollsController.update(). So if the rolls stop during a frame, onRollStop settles the spin in that frame with the unchanged bet, and the restore is applied at the start of the next frame. In the free-spin case the order is now right: freeSpinUsed and the unlock happen first, then the restore writes the new free spin and locks the controls again.

I considered another route: record the total bet and ratio when rotateRolls starts the spin, and settle with those recorded values. That protects the charge. It does nothing for the lost free spin, though, and it still lets the bet controls and the status bar jump to the minimal bet in the middle of a spin. Deferring the state change keeps one rule that covers both problems. While a spin runs, the bet and the free-spin state belong to that spin. Once the deferral is in place, nothing else can change the bet mid-spin, because touch handling already refuses input while isSpin() is true.

For onResume I reuse the same path instead of duplicating setFreeSpinAvailable. If the database reports a free spin and the machine has none, I set needUpdateFreeSpinStatus. update then applies it with the minimal bet and the lock, and only once the rolls are stopped, which matters if the pause happened mid-spin. If the database has no free spin but freeSpinAvailable is true and no free spin is currently being played, I clear the flag, tell slotControls, unlock the bet controls and register the restore listener again, as the constructor does when no free spin is pending. When the stored value agrees with the in-memory one, nothing needs to change. The old unconditional assignment gave the same values in that case.

The spinForFree exclusion in the resume branch matters. During a free spin the stored value should still be set, since freeSpinUsed only runs in onRollStop. Even if it were not, onRollStop is the place that consumes the free spin and unlocks the controls, so clearing the flag early would only make slotControls show the wrong state for the rest of the spin. The debug print keeps its text but now shows the value read from the database. That is the same value it printed before.

Edge cases follow. Suppose a restore arrives while the rolls are stopped but before the player taps spin. Input is handled before update runs in a frame, so that tap can start a paid spin while the flag is still pending. The restore then waits for that spin to end instead of turning it into a free spin halfway through. That is the behaviour I want, since the spin was started and priced as paid. Now suppose a restore arrives during the chest animation. The rolls are stopped, so it is applied as before. Touches go to the animator then, so the lock is harmless. A second restore while one is pending just sets the flag again, and one application follows.

The comments have to follow the behaviour. The needUpdateFreeSpinStatus field, the update doc and onFreeSpinRestored all say the restore is applied on the next update, which is no longer true. The onResume doc says it rereads the flag instead of keeping the in-memory value. The onRollStop doc should say that a restore arriving during the spin is applied only after it. No public signature changes, and SlotPopup still calls onPause, onResume, update and render the same way.

A test should pin down three things. First, call onFreeSpinRestored while rollsController.isSpin() is true, run update, and the bet stays at its raised value. onRollStop must then charge that raised total, and only the following update makes the free spin available, at the minimal bet with the controls locked. Second, a restore during a free spin must leave freeSpinAvailable true after the stop and the next update. Third, resuming with a stored free spin the machine did not know about must end with the minimal bet and locked controls, and resuming with the stored free spin gone must leave the controls unlocked.

@@ -115,8 +115,10 @@
 	private LifeWinAnimator lifeWinAnimator;
 	private ScrollItem scrollPrize;
 	/**
-	 * Set by the restore callback and applied on the next update call, so the state change happens
-	 * during the frame loop.
+	 * Set by the restore callback, or by onResume when the database holds a free spin this machine
+	 * does not know of, and applied by update on the first frame in which the rolls are stopped.
+	 * The state change thus happens during the frame loop and never in the middle of a spin, whose
+	 * bet and free-spin use are settled in onRollStop.
 	 */
 	private boolean needUpdateFreeSpinStatus;
 	private int newAreaId;
@@ -336,8 +338,11 @@
 	}
 
 	/**
-	 * Recreates the buffer exactly as initGraphics does and rereads the free-spin flag from the
-	 * database instead of keeping the in-memory value.
+	 * Recreates the buffer exactly as initGraphics does and reconciles the free-spin state with the
+	 * database. A stored free spin that this machine does not know of yet goes through the same
+	 * deferred path as a restore, so the bet is set to minimal and locked once the rolls stop. A
+	 * free spin that is gone from the database, and is not being played right now, is dropped and
+	 * the bet controls are unlocked again.
 	 */
 	public void onResume() {
 		buffer = new FrameBuffer(Pixmap.Format.RGBA8888, Gdx.graphics.getWidth(),
@@ -349,10 +354,19 @@
 		rollsController.setBuffer(buffer);
 		rollsController.setSlotCombination(slotCombination);
 
-		freeSpinAvailable = game.getDbAdapter().hasFreeSpinForSlot();
-		System.out.println("free spin available - " + freeSpinAvailable);
-		slotControls.setFreeSpinAvailable(freeSpinAvailable);
-
+		boolean storedFreeSpin = game.getDbAdapter().hasFreeSpinForSlot();
+		System.out.println("free spin available - " + storedFreeSpin);
+		if (storedFreeSpin && !freeSpinAvailable) {
+			// Applied by update like a restore, so the bet drops to minimal and is locked, but not
+			// before a spin that may still be running has been settled.
+			needUpdateFreeSpinStatus = true;
+		} else if (!storedFreeSpin && freeSpinAvailable && !spinForFree) {
+			// A free spin being played is consumed by onRollStop, which also unlocks the controls.
+			freeSpinAvailable = false;
+			slotControls.setFreeSpinAvailable(freeSpinAvailable);
+			betController.unlockBetControls();
+			this.game.setRestoreSlotFreeSpinListener(this);
+		}
 	}
 
 	/**
@@ -472,7 +486,9 @@
 
 	/**
 	 * A free spin is consumed here and re-enables the bet controls, while a paid spin is charged
-	 * the total bet. Winning lines are then lit and animated, and their symbols hidden on the
+	 * the total bet. A free spin restored while the rolls turned is applied only after this, by
+	 * update, so the bet read here is still the one the spin started with. Winning lines are then
+	 * lit and animated, and their symbols hidden on the
 	 * rolls. Prizes are saved scaled by the bet ratio. Coins are refreshed after both the charge
 	 * and the saved prizes, so the bar shows the resulting balance.
 	 */
@@ -561,13 +577,14 @@
 	}
 
 	/**
-	 * A pending free-spin restore is applied before anything else. In the loading chain each
-	 * branch calls updateManager only when its flag is set, so at most one popup or animation
-	 * starts per frame. The chest animation also waits for the rolls to stop, even when its assets
-	 * are ready.
+	 * A pending free-spin restore is applied before anything else, but only while the rolls are
+	 * stopped. Otherwise it stays pending, so the spin in progress is settled in onRollStop with
+	 * the bet and free-spin state it started with. In the loading chain each branch calls
+	 * updateManager only when its flag is set, so at most one popup or animation starts per frame.
+	 * The chest animation also waits for the rolls to stop, even when its assets are ready.
 	 */
 	public void update(float delta) {
-		if (needUpdateFreeSpinStatus) {
+		if (needUpdateFreeSpinStatus && !rollsController.isSpin()) {
 			setFreeSpinAvailable();
 		}
 		statusBar.update(delta);
@@ -868,7 +885,9 @@
 	}
 
 	/**
-	 * Only sets a flag; setFreeSpinAvailable applies it on the next update.
+	 * Only sets a flag; setFreeSpinAvailable applies it in the first update that finds the rolls
+	 * stopped, so a restore arriving mid-spin neither changes that spin's bet nor is lost when a
+	 * free spin being played is used up in onRollStop.
 	 */
 	@Override
 	public void onFreeSpinRestored() {
@@ -877,7 +896,8 @@
 
 	/**
 	 * Stores the free spin, drops the bet to its minimum and locks the bet controls, so the free
-	 * spin runs at the minimal bet until onRollStop unlocks them.
+	 * spin runs at the minimal bet until onRollStop unlocks them. Called only from update while the
+	 * rolls are stopped, never between the start of a spin and its onRollStop.
 	 */
 	private void setFreeSpinAvailable() {
 		needUpdateFreeSpinStatus = false;
